Leaving the remark name screen throws away whatever the user has typed, without a word. A stray tap on the left title button or the system back key loses the new name. When the name in the field differs from the one the screen was opened with, ask whether to leave or keep editing, for both ways out. If nothing has changed, leaving should stay immediate.

In onViewClicked the img_left case calls finish() straight away, whatever is in the input. This class has no back key handling next to it either, so the system key most likely falls through to the default and closes the screen the same way. On a screen whose whole purpose is one typed name, that makes a mistaken tap cost the user all of their input. I want one question that guards both exits and appears only when there is something to lose.

The check needs a reliable idea of the old name. The remark_name field looks like the obvious candidate, but it takes on the submitted text when the user confirms. After a failed request it would equal the input, and the screen would close silently although nothing was saved. The launching intent still carries the original under IntentValue_Remark_Name, so I read it from there at the moment of leaving, and no extra field is needed. The btn_agree case notes that only surrounding whitespace is removed and that an empty name is still submitted. I therefore trim both sides before comparing, and I count a cleared field as a real change.

Take a screen opened with "Tom" where the field now reads "Tommy". Today a tap on img_left finishes at once and "Tommy" is gone. With the check, "Tommy" differs from "Tom", so the dialog appears; 继续编辑 closes it with the text intact, and 离开 finishes. If the field reads "Tom " with a trailing space, both sides trim to "Tom" and the screen closes immediately, as now. With no name in the intent the old value is treated as empty, so an untouched blank field also closes without a question.

I keep the two exits separate when nothing has changed: the title button still calls finish(), and onBackPressed still goes to super, so anything the base activity may do on back keeps working. Routing the button through onBackPressed would be shorter, but it could change what the button does if the base class treats back specially. The signature of onViewClicked stays as it is, because the generated view binding calls it with the clicked view. A platform AlertDialog is enough here. One rough corner remains: if a pending request succeeds while the question is open, the activity probably finishes underneath it. The user is then done anyway, so I do not track the dialog for that.

A test should pin down that an unchanged name, and one differing only in outer whitespace, leave without a dialog through both exits. It should also check that a changed or cleared name brings up the dialog, that staying preserves the text, and that leaving finishes without setting a result. The case most worth covering is leaving after a failed submission, since that is where comparing against the wrong value would go unnoticed.

@@ -9,6 +9,8 @@
 package com.obredor.epoandroid.mvp.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,11 +83,43 @@
         return R.layout.activity_set_remarks_name;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving())
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks for confirmation if the typed name has not been saved. Returns false, without asking,
+     * when the name is unchanged and the screen can be left at once.
+     */
+    private boolean askBeforeLeaving() {
+        // Compared with the intent, because remark_name already holds the submitted text after a
+        // failed request.
+        String oldName = getIntent().getStringExtra(IntentValue_Remark_Name);
+        if (oldName == null)
+            oldName = "";
+        if (etRemarksName.getText().toString().trim().equals(oldName.trim()))
+            return false;
+        new AlertDialog.Builder(this)
+                .setMessage("备注名尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @OnClick({R.id.img_left, R.id.btn_agree})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_left:
-                finish();
+                if (!askBeforeLeaving())
+                    finish();
                 break;
             case R.id.btn_agree:
                 // Only surrounding whitespace is removed; an empty name is still submitted.
